The home feed test leaves two gaps in what it claims to cover. It says both withdrawal notices show a masked phone and a two-decimal amount, but it reads the text of the first notice only, and after the reload it only counts them. It also makes a single long pull, so nothing shows that a short pull leaves home alone, or that the new skip type waits for a real reload. Please cover both notices before and after the reload, and cover a pull too short to refresh. Every existing check must stay.

The test asserts that the flipper has two children, then compares the text of child 0 with an exact name and an exact amount. Child 1 is only counted. The header comment speaks of two withdrawal notices that show a masked phone and a two-decimal amount, so the description promises more than the assertions deliver. After the reload the gap is wider, because the only statement about the notices there is that the count is still two.

The pull has a similar gap. The test sets the skip type to "1", drags from y = 10 to y = 410, asserts that the SwipeRefreshLayout is refreshing, and finally expects left_tv to open XKActivity. That proves a long pull ends in the new state. It does not prove that the pull is what brings the new state in, because left_tv is never clicked between the setSkipType call and the gesture. It also says nothing about a drag that the user gives up early.

For the notices I want one check that runs over every child of the flipper, and I want to call it both after the first load and after the reload. The form is what matters for the second notice: three digits, four asterisks and four digits inside the fixed sentence, and an amount with exactly two decimals before 元. I do not know the second notice's exact phone and amount from this test, and they probably come from the test server's data, so a pattern is the honest thing to assert. The exact comparisons for child 0 stay, since they also pin the real values.

Two examples show the difference. If child 1 read 用户13800002031刚刚申请提现, with nothing masked, the present assertions would pass, because the count is 2 and child 0 is fine. With the pattern the test fails and prints the text it found. If the amount in child 1 were 5.5元, today's test would also pass, while the new check rejects it because only one digit follows the point. The first notice, 用户138****2031刚刚申请提现 with 20.00元, satisfies both the exact comparison and the pattern.

For the gesture, the touch lambda and the loop are tied to one distance, since 40 px per move and the 410f release are written in. Copying them for a second pull would leave two blocks that differ only in numbers. A small private function that takes the view and a distance is cleaner, with ten even moves and a release at the end point. For 400 px it produces moves at 50, 90 and so on up to 410 and releases at 410, which are exactly the present events. For 40 px the moves go from 14 to 50 and the release is at 50.

I choose 40 px because it should stay below SwipeRefreshLayout's default trigger distance, which is 64 dp, even if the whole drag counted without damping. It is also longer than the usual touch slop at default density, so the gesture is most likely a real drag that is abandoned rather than a tap. This assumes that the layout does not set its own trigger distance, which still has to be checked when the test runs.

The order of the steps matters. The short pull comes after setSkipType("1") and before the long one. I assert that the view is not refreshing, idle the main looper for one second so that any posted work has its chance to run, and then click left_tv, which must still open GameActivity. With the click placed there, the later XKActivity assertion becomes a real before-and-after pair around the reload. The opens lambda takes the started activity from the shadow, so the extra click leaves nothing behind for the last assertion.

The short pull must not disturb the long one. Each pull starts with its own ACTION_DOWN and takes its own timestamp, and SwipeRefreshLayout puts its spinner back to the start position on a new down event. The reflective onAnimationEnd call runs only after the long pull, when the spinner's listener should be the one that starts the refresh, so that step can stay as it is.

I keep all of this in the existing test method instead of adding a second one. A separate method would have to repeat the login, the permission, the activity setup and the wait for the game list only to reach the same state. The flipper is looked up again after the reload, as it is today, in case the row is rebuilt. The header comment also has to change, because it describes a single pull and only a count of notices at the end.

@@ -3,8 +3,9 @@
  * then checks the two withdrawal notices, which show a masked phone and a two-decimal amount. The
  * home tiles open GameActivity or BonusActivity, a game row with a task id opens
  * SubTaskInfoActivity, and a wall game shows the ad-detail toast. The server's skip type is then
- * set to "1" and home is reloaded by a pull gesture made from touch events. After the reload,
- * left_tv opens XKActivity instead of GameActivity, and the flipper still holds two notices.
+ * set to "1" and home is pulled down twice by gestures made from touch events. The first pull is
+ * too short to reload, so left_tv still opens GameActivity. The second one reloads home: left_tv
+ * then opens XKActivity, and the flipper still holds two notices of the same form.
  */
 package com.welvito.partjob.mlts
 
@@ -23,6 +24,7 @@
 import com.welvito.partjob.mlts.net.ui.activity.xk.XKActivity
 import com.welvito.partjob.mlts.net.ui.fragment.reward.SubTaskInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,7 +44,7 @@
         val games = { home.findViewHolderForAdapterPosition(2)?.itemView?.findViewById<RecyclerView>(R.id.home_task_rv) }
         waitFor("game list") { games()?.childCount == 5 }
         val flipper = main.findViewById<ViewFlipper>(R.id.view_flipper_bottom)
-        assertEquals(2, flipper.childCount)
+        checkNotices(flipper)
         assertEquals("用户138****2031刚刚申请提现", flipper.getChildAt(0).findViewById<TextView>(R.id.user_name).text)
         assertEquals("20.00元", flipper.getChildAt(0).findViewById<TextView>(R.id.user_money).text)
         val row = { i: Int -> games()!!.getChildAt(i) }
@@ -63,14 +65,14 @@
 
         server.setSkipType("1")
         val sr = main.findViewById<SwipeRefreshLayout>(R.id.home_sr)
-        val t = SystemClock.uptimeMillis()
-        // All events share one timestamp and x = 100; only y changes.
-        val touch = { action: Int, y: Float -> sr.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0)) }
-        touch(MotionEvent.ACTION_DOWN, 10f)
-        // Ten moves of 40 px drag from y = 10 to y = 410, a pull long enough that the view is
-        // refreshing on release.
-        for (y in 1..10) touch(MotionEvent.ACTION_MOVE, 10f + 40 * y)
-        touch(MotionEvent.ACTION_UP, 410f)
+        // A pull of 40 px is too short to refresh, so home keeps the skip type it was loaded with.
+        pull(sr, 40f)
+        assertFalse(sr.isRefreshing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(GameActivity::class.java.name, opens(main.findViewById(R.id.left_tv)).component!!.className)
+
+        // A pull of 400 px is long enough that the view is refreshing on release.
+        pull(sr, 400f)
         assertTrue(sr.isRefreshing)
         // Idling for one second runs the animation work posted to the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -78,7 +80,28 @@
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(sr.getChildAt(1))
         waitFor("reload") { !sr.isRefreshing }
         assertEquals(XKActivity::class.java.name, opens(main.findViewById(R.id.left_tv)).component!!.className)
-        // The count stays at two after the reload.
-        assertEquals(2, main.findViewById<ViewFlipper>(R.id.view_flipper_bottom).childCount)
+        // The reload neither adds notices to the old ones nor changes their form.
+        checkNotices(main.findViewById(R.id.view_flipper_bottom))
+    }
+
+    /** Drags down from y = 10 by [distance] px in ten even moves, then releases. */
+    private fun pull(sr: SwipeRefreshLayout, distance: Float) {
+        val t = SystemClock.uptimeMillis()
+        // All events share one timestamp and x = 100; only y changes.
+        val touch = { action: Int, y: Float -> sr.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0)) }
+        touch(MotionEvent.ACTION_DOWN, 10f)
+        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, 10f + distance * i / 10)
+        touch(MotionEvent.ACTION_UP, 10f + distance)
+    }
+
+    /** Checks for two notices, each with a masked phone and a two-decimal amount. */
+    private fun checkNotices(flipper: ViewFlipper) {
+        assertEquals(2, flipper.childCount)
+        for (i in 0 until flipper.childCount) {
+            val name = flipper.getChildAt(i).findViewById<TextView>(R.id.user_name).text
+            val money = flipper.getChildAt(i).findViewById<TextView>(R.id.user_money).text
+            assertTrue("notice $i: $name", Regex("用户\\d{3}\\*{4}\\d{4}刚刚申请提现").matches(name))
+            assertTrue("notice $i: $money", Regex("\\d+\\.\\d{2}元").matches(money))
+        }
     }
 }
